The large-image cache is meant to stay under its 30 MB budget, but the way it makes room is wasteful and fragile. Before each copy it frees the whole size of the incoming file rather than just the overflow, so uploads still waiting in the folder get deleted needlessly. It can also delete the very file being overwritten, and it treats a failed delete as freed space. The copy itself never says whether it happened. Eviction should free only what is needed, never delete the file being written, and the copy should report success or failure.

Today copyFileWithinCacheLimit checks that the source exists and is smaller than MAX_CACHE_SIZE. It sums the large-image folder with FileTools.getDirectorySize. If that total plus the file size exceeds the budget, it calls freeCacheSpace(fileSize) and then copies. freeCacheSpace asks FileTools.getOldestFile for the oldest path, reads its length, deletes it, and recurses with the remainder while the deleted file was smaller than what was still needed. The method returns void. The copy is skipped silently when the file is too large.

The first weakness is the amount freed. The request is the full file size, not the overflow. With 28 MB cached and a 5 MB file, the folder is only 3 MB over, yet eviction runs until 5 MB are gone. Suppose the oldest files are 2 MB, 2 MB and 4 MB. The present lines delete all three, 8 MB in total, and end at 20 MB plus the new 5 MB. Only the two 2 MB files needed to go. In this folder every file is a large image still queued for upload, because LargeImageService copies into it and later lists it to upload. So every needless deletion is a lost upload.

The second weakness is the overwrite case. createCopyFileBean names targets inside the large-image folder, so a retried copy of the same upload overwrites a file already counted in the total. With a 5 MB target already present in a 28 MB folder, the present check sees 33 MB and evicts. The oldest file may be the target itself, since nothing excludes it. The right answer there is that nothing needs freeing, because the copy replaces bytes that are already counted.

The third weakness is robustness. The result of delete() is ignored, and the size is subtracted from what is still needed either way. A file that refuses deletion therefore counts as freed space, and the budget is quietly broken. If the folder runs dry, getOldestFile probably returns null or an empty path. new File(null) would then throw, and whether that can happen still has to be checked against FileTools. There is also a mismatch: getDirectorySize may count sub-folders while getOldestFile may not look into them.

My plan is to measure and evict from one list. A small recursive walk over the large-image folder with File.listFiles collects every file, sub-folders included. The total is then the sum of those lengths, and eviction sorts the same list oldest first. What is counted and what can be deleted can then never disagree. I could have kept getDirectorySize and getOldestFile and only fixed the arithmetic. But getOldestFile hands back a single path and has no way to skip a file. The loop would then need fresh folder scans after every deletion and a separate exclusion mechanism. One sorted list makes the skip a plain comparison.

The overflow becomes the cache size, minus the size of the file that target would replace, plus the source size, minus MAX_CACHE_SIZE. The replaced size is counted only when target already exists and matches one of the collected files by absolute path. A target outside the folder contributes nothing, which keeps today's rule that the budget is always measured on the large-image folder, whatever folder target is in. Eviction runs only when the overflow is positive. For 28 MB plus 5 MB that is 3 MB. For the overwrite example it is 28 − 5 + 5 − 30, which is negative, so nothing is deleted.

freeCacheSpace becomes an iterative loop over the sorted list. It skips the target and the source, deletes each other file in turn, and adds a file's size only when delete() returns true. A failed delete is logged and the next oldest file is tried. The loop stops as soon as freed reaches neededSize, the same stop condition the recursion had. It returns whether enough was freed. Equal modification times are ordered by path, so the order is deterministic, which matters for a test. I use an anonymous Comparator rather than a lambda because nothing in this file relies on Java 8 language features. Long.compare is enough for the times.

Skipping the source matters less than skipping the target, but it costs nothing. If a source ever lay inside the large-image folder and were evicted, the copy that follows would have nothing to read.

copyFileWithinCacheLimit changes from void to boolean. It returns false when the source is missing, when it is not smaller than the budget, when eviction cannot free the overflow, or when the target afterwards does not exist with the source's length. It returns true otherwise. The one existing call site, in LargeImageService, uses it as a statement, so it still compiles and behaves as before whenever a copy succeeds.

There is one deliberate difference in behaviour. When eviction fails, the copy is now refused rather than pushed over the budget. With the source already required to be smaller than the budget, and the target excluded from the count, that can only happen when deletions fail or when the source itself lies in the folder and is kept. Refusing and reporting is the honest outcome there.

Verifying the copy by length is done in this file because the result of FileTools.copyFile is not relied on here. Reading back the target is independent of whatever that helper returns. The refusals are logged at verbose level, the same way the style copies already report their failures, so a skipped copy is no longer silent.

Some comments have to follow the new lines. The class header should say that only as many old files as needed are deleted and that the copy reports its outcome. The MAX_CACHE_SIZE note should say what the budget covers. The worked example inside copyFileWithinCacheLimit claimed the full 5 MB is requested, which becomes false, so it changes to the 3 MB overflow. The freeCacheSpace example about needing 8 MB against 3 MB and 6 MB files also no longer describes the loop, and it gets a new example with the 2, 2 and 4 MB files.

A test should pin several cases. With 28 MB across files of 2, 2, 4 and 20 MB, oldest in that order, copying a 5 MB file deletes exactly the two 2 MB files and returns true. An overwrite of an existing 5 MB target in a 28 MB folder deletes nothing. A source of exactly 31,457,280 bytes returns false, because the bound stays strictly less than. An empty folder with a small source copies without touching eviction. A folder whose only candidate is the target, together with a positive overflow, returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Keeps the app's files in known places: it copies bundled map style data out of the assets, and
  * it lazily creates the photo, crop and cache folders. It names cached large images so that an
  * upload result can be rebuilt from the file name alone. createCopyFileBean and parseUploadResult
- * share that token-and-name scheme. copyFileWithinCacheLimit and freeCacheSpace work to keep the
- * large-image folder under a 30 MB budget by deleting the oldest files before a copy. It also
+ * share that token-and-name scheme. copyFileWithinCacheLimit and freeCacheSpace keep the
+ * large-image folder under a 30 MB budget by deleting only as many of the oldest files as a copy
+ * needs, never the file being written, and the copy reports whether the file landed. It also
  * saves bitmaps, registers pictures with the media store, and sends the broadcasts that start or
  * stop large-image uploading.
  */
@@ -31,6 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import zenvavik.bean.UploadResult;
@@ -113,9 +118,23 @@
     }
 
     /**
-     * 30 MB
+     * 30 MB, the budget for every file under the large-image folder, sub-folders included.
      */
     private static final long MAX_CACHE_SIZE = 30 * 1024 * 1024;
+
+    /**
+     * Oldest first by modification time; equal times fall back to the path so the order is stable.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int byTime = Long.compare(lhs.lastModified(), rhs.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return lhs.getPath().compareTo(rhs.getPath());
+        }
+    };
 
 
     //大图缓存目录名
@@ -124,23 +143,40 @@
 
     /**
      * Copies only when the source exists and is smaller than MAX_CACHE_SIZE (30 × 1024 × 1024 =
-     * 31,457,280 bytes); a larger file is skipped without any signal. The budget is measured on
-     * the large-image folder, whatever folder target is in.
-     */
-    public static void copyFileWithinCacheLimit(String source, String target) {
+     * 31,457,280 bytes), first deleting the oldest large-image files that stand in the way. The
+     * budget is measured on the large-image folder, whatever folder target is in; when target
+     * already lies in that folder its current size is left out, since the copy replaces it. Only
+     * the overflow beyond the budget is freed, and neither target nor source is ever evicted.
+     *
+     * @return true when target holds a file of the source's size afterwards; false when the
+     * source is missing or too large, when the oldest files cannot free enough room, or when the
+     * copy does not land
+     */
+    public static boolean copyFileWithinCacheLimit(String source, String target) {
         File file = new File(source);
-        if (file.exists()) {
-            long fileSize = file.length();
-            long totalCacheSize = FileTools.getDirectorySize(getLargeImageDir().getPath());
-            if (fileSize < MAX_CACHE_SIZE) {
-                // Example: with 28 MB cached and a 5 MB file, 33 MB exceeds 30 MB, so
-                // freeCacheSpace is asked for the file's full 5 MB, not just the 3 MB overflow.
-                if ((totalCacheSize + fileSize) > MAX_CACHE_SIZE) {
-                    freeCacheSpace(fileSize);
-                }
-                FileTools.copyFile(source, target);
-            }
-        }
+        if (!file.exists()) {
+            LogUtil.verbose(TAG, "copyFileWithinCacheLimit source missing " + source);
+            return false;
+        }
+        long fileSize = file.length();
+        if (fileSize >= MAX_CACHE_SIZE) {
+            LogUtil.verbose(TAG, "copyFileWithinCacheLimit source too large " + fileSize + " " + source);
+            return false;
+        }
+        File targetFile = new File(target);
+        // Example: with 28 MB cached and a 5 MB file, 33 MB exceeds 30 MB, so only the 3 MB
+        // overflow is freed. Overwriting a 5 MB target already in the folder frees nothing.
+        long overflow = getLargeImageCacheSize() - getReplacedSize(targetFile) + fileSize - MAX_CACHE_SIZE;
+        if (overflow > 0 && !freeCacheSpace(overflow, targetFile, file)) {
+            LogUtil.verbose(TAG, "copyFileWithinCacheLimit cannot free " + overflow + " bytes for " + source);
+            return false;
+        }
+        FileTools.copyFile(source, target);
+        if (targetFile.exists() && targetFile.length() == fileSize) {
+            return true;
+        }
+        LogUtil.verbose(TAG, "copyFileWithinCacheLimit copy failed " + source + " -> " + target);
+        return false;
     }
 
 
@@ -299,6 +335,61 @@
         return StorageTools.getSubDirectory(MainApplication.getInstance(), LARGE_IMAGE_DIR_NAME, true);
     }
 
+    /**
+     * Sum of the sizes of every file under the large-image folder, sub-folders included; the same
+     * files freeCacheSpace may evict.
+     */
+    private static long getLargeImageCacheSize() {
+        long total = 0;
+        for (File file : listLargeImageFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Size of the file a copy to target would overwrite, counted only when target already lies in
+     * the large-image folder; 0 otherwise.
+     */
+    private static long getReplacedSize(File target) {
+        if (!target.isFile()) {
+            return 0;
+        }
+        for (File file : listLargeImageFiles()) {
+            if (isSameFile(file, target)) {
+                return file.length();
+            }
+        }
+        return 0;
+    }
+
+    private static List<File> listLargeImageFiles() {
+        List<File> files = new ArrayList<>();
+        collectFiles(getLargeImageDir(), files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return b != null && a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
 
     /**
      * getCacheFile and getSavePath differ only in parent folder; both derive the name through
@@ -390,18 +481,35 @@
 
 
     /**
-     * Recursively deletes the oldest file until the space still needed has been freed.
-     * Example: need 8 MB and the oldest is 3 MB, so it is deleted and 5 MB is still needed. If the
-     * next oldest is 6 MB, it is deleted too and recursion stops.
-     */
-    private static void freeCacheSpace(long neededSize) {
-        String oldestFilePath = FileTools.getOldestFile(getLargeImageDir().getPath());
-        long oldestFileSize = new File(oldestFilePath).length();
-        // 删除最旧的文件，若它小于所需空间则继续释放剩余所需空间
-        new File(oldestFilePath).delete();
-        if (oldestFileSize < neededSize) {
-            freeCacheSpace(neededSize - oldestFileSize);
-        }
+     * Deletes the oldest files of the large-image folder, one at a time, until at least
+     * neededSize bytes have been freed, never touching keepTarget or keepSource. A file that
+     * refuses deletion counts for nothing and the next oldest is tried.
+     * Example: need 3 MB with files of 2 MB, 2 MB and 4 MB oldest first, so the two 2 MB files
+     * are deleted and the 4 MB file stays.
+     *
+     * @return true when at least neededSize bytes were freed; false when the folder runs out of
+     * deletable files first
+     */
+    private static boolean freeCacheSpace(long neededSize, File keepTarget, File keepSource) {
+        List<File> files = listLargeImageFiles();
+        Collections.sort(files, OLDEST_FIRST);
+        long freed = 0;
+        for (File file : files) {
+            if (freed >= neededSize) {
+                break;
+            }
+            if (isSameFile(file, keepTarget) || isSameFile(file, keepSource)) {
+                continue;
+            }
+            // 删除最旧的文件，只有删除成功才计入已释放空间
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            } else {
+                LogUtil.verbose(TAG, "freeCacheSpace cannot delete " + file.getPath());
+            }
+        }
+        return freed >= neededSize;
     }
 
 
